The on/off parameters, both the prelogin ones from the cache and the postlogin camera ones, are honoured only when the raw value is a real Boolean. The same setting delivered as text or as a number is silently ignored and the default applies, so a balance visibility setting of "false" still leaves the balance visible. Let these flags also accept the numbers 1 and 0, and the texts true/false, 1/0, S/N and SI/NO, whatever the letter case or surrounding spaces. Real Booleans must keep working, and missing or unrecognised values must still give today's defaults.

The three prelogin flags, `isPreloginLanguageChangeEnabled`, `isBalanceVisibilityEnabled` and `isMergeContactsActive`, each read an entry from `cacheDataSource.cache` and apply `as? Boolean`, followed by an elvis default. The three camera flags in `leggiInfoPostlogin` do the same with the values of `map`. The cast succeeds only for an actual Boolean. Everything else becomes null, and null becomes the default, so a value of another type is treated exactly as if the key were absent.

That is stricter than the string getters in the same class. `getDtmfSeparator1` calls `toString` on whatever the cache holds, so it tolerates any type. The flags have no such tolerance, and they give no sign that a present value was discarded. Somebody who configures a flag as text sees the setting do nothing.

The direction of the default decides how much this hurts. For the balance flag, suppose the cache holds the String "false" under `PRELOGIN.MOSTRANASCONDISALDO`. The cast gives null, the elvis gives true, and the balance stays visible although the configuration says the opposite. The camera flags also default to true, so a textual "false" for `MAV_CAMERA` leaves `mavCameraCaptureEnabled` true. For these four flags, the only way to switch the feature off today is a real Boolean false.

The language flag fails the other way. A cached String "true" under `PRELOGIN_CAMBIO_LINGUA_ENABLED` yields false, and the present comment on that getter even describes this. The comment is accurate about the cast, but the behaviour it describes is not useful, and it has to be rewritten together with the code.

I want one rule for what counts as on and off, applied to both sources. The central function, `flagOrDefault`, takes the raw value and the default. A Boolean is returned as it is, a number goes to `flagFromNumber`, text goes to `flagFromText`, and any other type gives null. A single elvis at the end then turns null into the default. Keeping the intermediate result as `Boolean?` matters, because "not recognised" has to stay distinct from "off". If unknown text simply meant false, a typo would disable the balance display or a camera.

The standard `toBoolean` on String is the tempting shortcut, and it has precisely that flaw: every text other than "true" becomes false. With it, an empty text for a camera flag would switch the camera off, whereas today it leaves the camera on. `toBooleanStrictOrNull` does separate unknown from false, but it is case sensitive and knows neither the digits nor S/N and SI/NO. A short list of texts for each side is clearer than stacking special cases on top of either function.

For text I trim the value and compare it with `equals(word, ignoreCase = true)`. That avoids lowercasing with the device locale, which is a real trap for words containing the letter I, such as "SI" under a Turkish locale. With this comparison " si " reads as on and "No" reads as off. The two lists share no entry, so the order of the two checks cannot change a result.

For numbers I compare `toDouble()` with 1.0 and 0.0. Probably part of these values originates from JSON, and Moshi represents JSON numbers as Double when the target type is open, so checking only for Int would miss the likely case. Converting through `Number` covers Int, Long and Double alike. A value such as 2 or 0.5 is not clearly on or off, so it gives null and the flag keeps its default. I prefer that to the C convention that any non-zero number is true, because the setting is meant to have two states.

Two inputs show the difference. With the number 1.0 cached for `PRELOGIN.MERGE_CONTACTS.ACTIVE`, the cast fails today and `isMergeContactsActive` returns false; under the new rule it returns true. With "N" in the postlogin map under `RAV_CAMERA`, `ravCameraCaptureEnabled` is true today and becomes false. A text like "maybe" under either key gives the same answer before and after, namely false for merge contacts and true for the camera.

The cached getters also share the lookup, so a small `cachedFlag` takes the key and the default and passes the entry on. A null cache or an absent key arrives in `flagOrDefault` as null, matches none of the three types, and ends at the default. The camera flags call `flagOrDefault` directly with `map[...]`, because their values do not come from the cache. That also avoids declaring a parameter for the map's own type. Each call names its `default` argument, so the difference between flags that start on and flags that start off remains easy to read.

I considered normalising the values where the cache or the postlogin map is filled. That would repair the flags as well, but it would also alter what other readers of the same entries receive. A text parameter whose legitimate content is "1" or "S" must not turn into a Boolean, and the getters that use `toString` would then return "true" for it. The interpretation belongs where the code already knows that the key denotes a flag.

The keys, the function signatures and the null check that throws in `leggiInfoPostlogin` remain as they are. What a caller can notice is limited to flags whose raw value is one of the accepted texts or numbers: they now follow the configured value. An installation that already holds such a value opposite to the default will see the flag change, which is the purpose, though it is worth checking the configured values before a release.

Several comments state the old rule and would become false. The one on the language flag says that a cached "true" falls back to false, the one on the balance flag speaks of Boolean false only, and the one above `PostloginInfo` says that a non-Boolean value keeps the flag true. I rewrite all three in terms of values that read as on or off, and describe the accepted forms once, at `flagOrDefault`. The header comment gets a sentence about the shared rule as well.

Tests should pin the rule through the public getters. For the balance flag, Boolean false, "false", " FALSE ", "0", "n", "NO", 0 and 0.0 must all give false, while a missing key, an empty text, "maybe" and 2 must give true. For the language flag, "true", "S", "si", 1 and 1.0 must give true, and the same unrecognised values must give false. One case with three different raw types for the camera keys should confirm that each value reaches its own field of `PostloginInfo`. A null cache should still produce each getter's default.

@@ -4,6 +4,8 @@
  * cacheDataSource.cache and fall back to null or a constant when the cache or the key is absent.
  * Entries that hold JSON are parsed with Moshi, on the IO dispatcher for the links and the
  * languages. Postlogin flags come from a separate data-source call keyed by an access token.
+ * Flags from both sources may arrive as a Boolean, a number or text. They are all read by the same
+ * rule, and a value that the rule does not recognise leaves the flag at its default.
  * BankInfoProvider calls are delegated to bankConfiguration.
  */
 package app.data.repositories
@@ -98,21 +100,22 @@
         }
 
     /**
-     * The as? cast accepts only a real Boolean. A cached string "true" fails the cast and falls
-     * back to false.
+     * The change is disabled unless the cache holds a value that reads as on. The accepted forms
+     * are described at [flagOrDefault], so a cached string "true" enables it just like Boolean
+     * true.
      */
     override fun isPreloginLanguageChangeEnabled(): Boolean =
-        cacheDataSource.cache?.get("PRELOGIN_CAMBIO_LINGUA_ENABLED") as? Boolean ?: false
-
-    /**
-     * Unlike the other flags this one defaults to true, so visibility is on unless the cache holds
-     * Boolean false.
+        cachedFlag("PRELOGIN_CAMBIO_LINGUA_ENABLED", default = false)
+
+    /**
+     * Unlike the other cached flags this one defaults to true, so visibility is on unless the cache
+     * holds a value that reads as off, such as Boolean false, 0 or the string "false".
      */
     override fun isBalanceVisibilityEnabled(): Boolean =
-        cacheDataSource.cache?.get("PRELOGIN.MOSTRANASCONDISALDO") as? Boolean ?: true
+        cachedFlag("PRELOGIN.MOSTRANASCONDISALDO", default = true)
 
     override fun isMergeContactsActive(): Boolean =
-        cacheDataSource.cache?.get("PRELOGIN.MERGE_CONTACTS.ACTIVE") as? Boolean ?: false
+        cachedFlag("PRELOGIN.MERGE_CONTACTS.ACTIVE", default = false)
 
     /**
      * Throws IllegalStateException when the data source returns no map. No dispatcher switch
@@ -122,12 +125,12 @@
         val map = parametriApplicativiDataSource.getPostloginMap(accessToken)
             ?: throw IllegalStateException("Response body is null in leggiInfoPostlogin response")
 
-        // Each camera flag is true unless the map holds Boolean false for its key. A missing key
-        // or a non-Boolean value keeps it true.
+        // Each camera flag is true unless the map holds a value that reads as off for its key. A
+        // missing key or an unrecognised value keeps it true.
         return PostloginInfo(
-            mavCameraCaptureEnabled = map[MAV_CAMERA] as? Boolean ?: true
-            , ravCameraCaptureEnabled = map[RAV_CAMERA] as? Boolean ?: true
-            , bollettinoCameraCaptureEnabled = map[BOLLETTINO_CAMERA] as? Boolean ?: true
+            mavCameraCaptureEnabled = flagOrDefault(map[MAV_CAMERA], default = true),
+            ravCameraCaptureEnabled = flagOrDefault(map[RAV_CAMERA], default = true),
+            bollettinoCameraCaptureEnabled = flagOrDefault(map[BOLLETTINO_CAMERA], default = true)
         )
     }
 
@@ -167,6 +170,15 @@
         private const val BOLLETTINO_CAMERA = "POSTLOGIN.BOLLETTINO.OPEN.CAMERA"
 
         /**
+         * The texts and numbers that switch a flag on or off. Texts are compared without regard to
+         * letter case or surrounding whitespace.
+         */
+        private val FLAG_ON_TEXTS = listOf("true", "1", "S", "SI")
+        private val FLAG_OFF_TEXTS = listOf("false", "0", "N", "NO")
+        private const val FLAG_ON_NUMBER = 1.0
+        private const val FLAG_OFF_NUMBER = 0.0
+
+        /**
          * The defaults below are returned when the matching cache entry is missing.
          */
         private const val DTMF_SEPARATOR_1_KEY = "NUMEROVERDE.FACILITA_TONI_DTMF.SEPARATORE1"
@@ -184,4 +196,49 @@
     override fun getDtmfSeparator1(): String =
         cacheDataSource.cache?.get(DTMF_SEPARATOR_1_KEY)?.toString() ?: DTMF_SEPARATOR_1_DEFAULT
 
+    /**
+     * Reads a flag from the shared cache. A missing cache or a missing key gives [default].
+     */
+    private fun cachedFlag(key: String, default: Boolean): Boolean =
+        flagOrDefault(cacheDataSource.cache?.get(key), default)
+
+    /**
+     * Interprets a raw parameter as a flag. A Boolean is taken as it is, the numbers 1 and 0 mean
+     * on and off, and so do the texts in FLAG_ON_TEXTS and FLAG_OFF_TEXTS. Null and every other
+     * value give [default], so a mistyped parameter never switches a feature by accident.
+     */
+    private fun flagOrDefault(raw: Any?, default: Boolean): Boolean {
+        val flag: Boolean? = when (raw) {
+            is Boolean -> raw
+            is Number -> flagFromNumber(raw)
+            is String -> flagFromText(raw)
+            else -> null
+        }
+        return flag ?: default
+    }
+
+    /**
+     * The comparison is made on the Double value, because a number parsed from JSON may arrive as
+     * 1.0 rather than 1. Any number other than 1 and 0 gives null.
+     */
+    private fun flagFromNumber(number: Number): Boolean? =
+        when (number.toDouble()) {
+            FLAG_ON_NUMBER -> true
+            FLAG_OFF_NUMBER -> false
+            else -> null
+        }
+
+    /**
+     * Returns null, not false, for a text that is in neither list, so that the caller can tell an
+     * unrecognised value from a flag that is switched off.
+     */
+    private fun flagFromText(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            FLAG_ON_TEXTS.any { it.equals(word, ignoreCase = true) } -> true
+            FLAG_OFF_TEXTS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
 }
